A treaty can lose or double-count its own members. If the leader is not among the participants passed to the horizontal alliance factory, the leader does not count as a participant. A stored id with a space before it is silently dropped, and an id that occurs twice is returned twice. The leader should always count as a participant, including in treaties already saved without it, and spaces around ids should not matter. Every participant should appear exactly once, in both the list and the string the factories write. The order of ids and the comma-joined format must stay as they are.

The treaty keeps its members in two fields that nothing ties together: participantIds, a comma-joined string, and leaderId. Every membership question is answered from the string alone, because isParticipant only asks whether getParticipantIdList contains the given id. If the string and leaderId disagree, the treaty has a leader that is not one of its own members.

The horizontal factory makes that disagreement easy to produce. It takes participants and leaderId as separate arguments, joins participants as they come and stores leaderId untouched. With participants [2, 3] and leaderId 1, participantIds becomes "2,3", so getParticipantIdList gives [2, 3] and isParticipant(1) is false. A caller who reads participants as the allies that join the leader gets no exception. Code that applies moraleBonus or combatBonus by membership would probably skip the faction that heads the alliance.

Parsing has two weaknesses of its own. The function splits on commas and passes each piece straight to toLongOrNull, which returns null for " 5", and mapNotNull then discards it. There is no step that removes repeats either. For the string "4, 5,4" with leaderId 4, the present result is [4, 4]: faction 5 is missing and faction 4 is there twice. The KDoc admits that a spaced id is dropped, but losing a member over whitespace helps nobody.

I want one rule for all of this: the participants are the ids of the string plus the leader, each once. That rule has to hold on the writing side and on the reading side. Correcting only the horizontal factory would leave treaties already saved as "2,3" with leaderId 1 wrong for their whole duration. Correcting only the reader would leave new strings incomplete for any code that looks at participantIds directly, and such code may exist, since it is a public property.

So I put the rule in a small private function in the companion, withLeader, which computes (ids + leaderId).distinct(). A second private function, joinParticipantIds, calls it and joins the result with commas, and both factories use that one. getParticipantIdList calls withLeader on the parsed ids. Testing factionId == leaderId inside isParticipant would be a shorter fix, but then isParticipant could return true for an id that getParticipantIdList leaves out. Because isParticipant keeps going through the list, its expression needs no change, only its comment.

Order deserves some care, because a caller may show the members in list order. distinct keeps the first occurrence of each element, so when the leader is already present, appending it has no effect and the existing order survives. When the leader is absent, it goes to the end, and the other ids do not move. Placing the leader first would look natural for a head of alliance, but it would reorder every treaty whose leader sits in the middle of the string, which nobody needs.

With the new code, participants [2, 3] and leaderId 1 are written as "2,3,1", and isParticipant(1) is true. A record already saved as "2,3" with leaderId 1 reads as [2, 3, 1] without being rewritten. The string "4, 5,4" with leaderId 4 becomes [4, 5], because each piece is trimmed before toLongOrNull and the second 4 falls away. A piece that is not a number, such as "x", is still discarded.

The vertical factory already names strongFactionId both in the string and as leaderId, so two different factions give exactly the string they give today: 7 and 8 remain "7,8". Only equal arguments behave differently, since 7 and 7 now yield "7" instead of "7,7". I send this factory through the same join so that the guarantee about repeats covers both kinds of alliance. Rejecting a vertical alliance of a faction with itself would be a new rule with a new exception, and I leave that question alone.

One visible consequence is the empty string. Today it gives an empty list; from now on it gives a list holding just the leader. That follows directly from the rule, since a treaty always has a leaderId. Code that takes an empty list as a sign of a treaty without members would notice, so a search for such a check is worth doing. The horizontal factory called with no participants likewise stores the leader's id rather than an empty string.

The stored format itself is unaffected: still plain ids joined by commas without spaces, in the same property, so existing saves need no conversion. Several comments need new wording, though. The KDoc of getParticipantIdList describes the dropped space and the empty list, and about the ids the companion's KDoc explains only why none gets lost. The header and the comment on leaderId should also state that the leader counts as a participant, because that is now a property of the record.

Tests should pin both sides separately. For the factories: a leader outside participants ends up last in participantIds, a leader inside keeps its position, repeated ids are written once, and a vertical alliance of two different factions keeps its exact string. For reading, I would construct a Treaty directly with "2,3" and leaderId 1, with "4, 5,4" and leaderId 4, and with an empty string, then check both the list and isParticipant. An id that is neither in the string nor the leader must still give false.

@@ -1,8 +1,10 @@
 /*
  * Treaty between factions, kept as an immutable record: the type and status are stored as enum
- * constant names in strings, and the participants as one comma-joined string of ids. The companion
- * factories build the two alliance kinds. The turn helpers measure age as the current turn minus
- * createdAt, and status changes return copies.
+ * constant names in strings, and the participants as one comma-joined string of ids. The leader is
+ * always one of the participants: the factories write its id into that string, and the list read
+ * back from the string includes it even when a record leaves it out. The companion factories build
+ * the two alliance kinds. The turn helpers measure age as the current turn minus createdAt, and
+ * status changes return copies.
  */
 package com.velvevo.game.data.entity
 
@@ -15,7 +17,7 @@
     val name: String,
     val participantIds: String, // 逗号分隔的势力ID
     val targetId: Long? = null, // 针对的势力（用于合纵盟约）
-    val leaderId: Long, // 盟主势力ID
+    val leaderId: Long, // 盟主势力ID（始终视为参与者）
     val createdAt: Int,
     val duration: Int, // 持续回合数
     val status: String = TreatyStatus.ACTIVE.name,
@@ -24,13 +26,21 @@
     val description: String = ""
 ) {
     /**
-     * Splits on commas and drops any piece that is not a plain number, so "1,2,x" gives [1, 2] and
-     * an empty string gives an empty list; an id with a space before it is dropped too.
+     * The ids of all participants, each one once, in the order of the string. Spaces around an id
+     * are ignored and a piece that is not a plain number is dropped, so "1, 2,x,2" with leaderId 1
+     * gives [1, 2].
+     *
+     * A leader that the string leaves out comes last: "1,2" with leaderId 3 gives [1, 2, 3], and
+     * an empty string gives the leader alone.
      */
-    fun getParticipantIdList(): List<Long> = participantIds.split(",").mapNotNull { it.toLongOrNull() }
+    fun getParticipantIdList(): List<Long> {
+        val storedIds = participantIds.split(",").mapNotNull { it.trim().toLongOrNull() }
+        return withLeader(storedIds, leaderId)
+    }
     
     /**
-     * Reparses the string on every call.
+     * True for the leader as well, whether or not the string names it. Reparses the string on
+     * every call.
      */
     fun isParticipant(factionId: Long): Boolean = getParticipantIdList().contains(factionId)
     
@@ -56,12 +66,27 @@
     fun broken(): Treaty = copy(status = TreatyStatus.BROKEN.name)
 
     /**
-     * Both factories join ids with no spaces, so getParticipantIdList keeps every id; their
-     * default durations and bonuses differ.
+     * Both factories join ids with no spaces, write each id once and make sure that the leader is
+     * among them; their default durations and bonuses differ.
      */
     companion object {
         /**
+         * The rule for who takes part, shared by writing and reading: the given ids in their order,
+         * without repeats, and the leader at the end if it is not among them yet.
+         */
+        private fun withLeader(ids: List<Long>, leaderId: Long): List<Long> =
+            (ids + leaderId).distinct()
+
+        /**
+         * Builds the stored string, so ids [2, 3] with leaderId 1 give "2,3,1".
+         */
+        private fun joinParticipantIds(ids: List<Long>, leaderId: Long): String =
+            withLeader(ids, leaderId).joinToString(",")
+
+        /**
          * 创建合纵盟约
+         *
+         * 盟主不在 participants 中时，会自动追加到参与者末尾；重复的势力ID只保留一个
          */
         fun createHorizontalAlliance(
             name: String,
@@ -73,7 +98,7 @@
         ): Treaty = Treaty(
             treatyType = TreatyType.HORIZONTAL_ALLIANCE.name,
             name = name,
-            participantIds = participants.joinToString(","),
+            participantIds = joinParticipantIds(participants, leaderId),
             targetId = targetId,
             leaderId = leaderId,
             createdAt = currentTurn,
@@ -95,7 +120,10 @@
         ): Treaty = Treaty(
             treatyType = TreatyType.VERTICAL_ALLIANCE.name,
             name = name,
-            participantIds = "$strongFactionId,$weakFactionId",
+            participantIds = joinParticipantIds(
+                listOf(strongFactionId, weakFactionId),
+                strongFactionId
+            ),
             targetId = null,
             leaderId = strongFactionId,
             createdAt = currentTurn,
